The lookup of the insured unit's details sends its request even when the values it needs are unusable. If the selected row has no DWSBH, or the login has no GRSBH or DLTXID, the word "null" goes to the server as if it were a real identifier. A value that contains a semicolon shifts every later value onto the wrong name. The request names and values are also kept in two separate hand-written strings that must stay in step. The query should only be sent with well-formed values. Otherwise the user should get a short notice instead of a misleading server reply.

Today startThread casts the incoming row to a Map, reads DWSBH from it and takes GRSBH and DLTXID from GrfwLoginInfo. It then writes the request twice. The names go in a literal, "dwsbh;grsbh;servId;dltxid". The values go in a string concatenation with ";" between dwsbh, grsbh, Constants.FUNCID_GRCBDWXX_STRING and the DLTXID. The comment above those calls already admits that the two lists are matched only by position. The comment at the top of the method admits that a missing DWSBH key turns into the text "null". Nothing checks either problem before t.start() is called.

Take a row without a DWSBH entry, with GRSBH "G123" and DLTXID "D9". Under the present lines the values become "null;G123;" followed by the function id, then ";D9". The server receives a lookup for a unit called "null". The best case is an empty reply, which process turns into the DATA_NOT_GET bean and the no-data toast. That hides the fact that the request itself was wrong. Now take a DWSBH of "35020;1". The values string then holds five pieces against four names. grsbh receives "1", servId receives the personal number, and so on. The server is asked something quite different from what the user selected.

The cause is that the request is built as two free-standing strings with no single place that knows which value belongs to which name. I want one ordered name-to-value map, filled in the order the server expects. Both setParams and setValues should be produced from it by joining with the same separator. A LinkedHashMap keeps insertion order, so the names string comes out exactly as today's literal. The order also can no longer drift between the two calls. I keep the separator in one private constant so the join and the check both use the same character.

Once all values sit in that map, checking them is one loop. A value is unusable if it is null, blank after trimming, or contains the separator. When any value fails, startThread shows a short Toast on the activity and returns before the CommonViewHandler and the HandlerThread are created. No request is sent. I do not trim or rewrite valid values. Whatever passes is sent character for character as today, so a normal query stays byte-identical on the wire.

I considered two other fixes. One is to escape or strip semicolons from the values. But the server's handling of such an escape is unknown, and changing what the server receives is not mine to decide. The other is to map a missing DWSBH to an empty string. That would still send a meaningless query. Rejecting the request locally is the only option that keeps the server protocol untouched. It also tells the user something true. I build the join by hand with a first-element flag, because there is no join helper already in use here and the platform's older Java level may lack String.join.

The notice text is a fixed Chinese message saying the unit identifier or login information is missing, so the query cannot run. It matches the language of the comments and, probably, the UI. I cannot add a string resource from this class alone, so the literal stays in the code. startThread is probably invoked from a list click on the UI thread, which is where Toast has to be shown. That still has to be checked against the caller that starts this detail handler. GrfwGrcbxxLauncher only registers the class through setDetailHandlerClass, so nothing about its construction changes.

Besides the method itself, the class needs imports for Toast, Collection and LinkedHashMap. It needs the separator constant and two small private static helpers, one to validate the map and one to join a collection. The header comment has to change too. It currently says startThread always starts a HandlerThread, which stops being true. The comment about a missing DWSBH key producing "null" is replaced by one saying the request is only sent with clean values. The comment about positional matching moves next to the map, since insertion order is now what guarantees it. process is untouched. Its handling of an empty row list, the first-row display and the DATA_NOT_GET marker stay as they are.

Now the two examples under the new lines. The row without DWSBH puts a null into the map. The check fails on "dwsbh", the Toast appears, and no thread starts. The row with DWSBH "35020;1" fails on the separator test with the same outcome. A row with DWSBH "350200123" passes. Its params string is "dwsbh;grsbh;servId;dltxid" and its values string is "350200123;G123;" followed by the function id, then ";D9". That is exactly what the old concatenation produced.

A test should pin down several things. It should check that a valid row yields the same params and values strings as before, including order. It should check that a missing, empty or whitespace-only DWSBH yields no HandlerThread. It should check that a null GRSBH or DLTXID from the login info blocks the request the same way. It should check that a semicolon anywhere in a value blocks it. The join helper deserves its own check with a single element, so it has no leading separator. A further check with several elements should confirm it has no trailing separator.

@@ -1,13 +1,15 @@
 /*
  * Requests the record for one DWSBH value together with the logged-in GRSBH and DLTXID, then
- * builds the detail result shown for it. startThread reads the DWSBH from the passed row and
- * starts a HandlerThread whose reply goes to a CommonViewHandler holding this object as its
- * processor. That handler's case 12 calls process, then shows the returned CommonResultBean or the
- * no-data toast.
+ * builds the detail result shown for it. startThread reads the DWSBH from the passed row and,
+ * when every request value is present, not blank and free of the separator, starts a
+ * HandlerThread whose reply goes to a CommonViewHandler holding this object as its processor;
+ * otherwise it shows a short notice and sends nothing. That handler's case 12 calls process, then
+ * shows the returned CommonResultBean or the no-data toast.
  */
 package cn.com.norsaren.xmltax.handler;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.com.norsaren.xmdsMobileTax.R;
 import cn.com.norsaren.xmltax.adpter.thread.HandlerThread;
@@ -18,9 +20,14 @@
 import cn.com.norsaren.xmltax.result.ResultBean;
 import cn.com.norsaren.xmltax.utils.Constants;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GrfwGrcbdwQueryHandler extends DetailHandler {
+
+	/** Separator between the names and between the values of a request. */
+	private static final String PARAM_SEPARATOR = ";";
 
 	public GrfwGrcbdwQueryHandler(Activity activity) {
 		super(activity);
@@ -30,12 +37,26 @@
 	@SuppressWarnings("unchecked")
 	public void startThread(Object data) {
 
-		// data must be a Map<String, String> row; a missing DWSBH key puts the text "null" into
-		// the request values.
+		// data must be a Map<String, String> row. The request is only sent when every value is
+		// present, not blank and free of the separator.
 		Map<String, String> m = (Map<String, String>) data;
 		String dwsbh = m.get("DWSBH");
 		// 这里使用的是私有的grsbh
 		String grsbh = GrfwLoginInfo.getInstance().getGRSBH();
+
+		// Names and values are matched by position, so insertion order is the order sent;
+		// servId repeats the function id.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("dwsbh", dwsbh);
+		params.put("grsbh", grsbh);
+		params.put("servId", Constants.FUNCID_GRCBDWXX_STRING);
+		params.put("dltxid", GrfwLoginInfo.getInstance().getDLTXID());
+
+		if (!isSendable(params)) {
+			Toast.makeText(getActivity(), "单位识别号或登录信息缺失，无法查询",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		CommonViewHandler grcbdwxxQueryHandler = new CommonViewHandler(
 				getActivity());
@@ -44,15 +65,36 @@
 		HandlerThread t = new HandlerThread(getActivity(),
 				grcbdwxxQueryHandler, HandlerThread.ACTION_TYPE_SERVER, 12);
 		t.setFuncID(Constants.FUNCID_GRCBDWXX_STRING);
-		// Names and values are matched by position in two semicolon-joined lists, so both must
-		// keep the same order; servId repeats the function id.
-		t.setParams("dwsbh;grsbh;servId;dltxid");
-		t.setValues(dwsbh + ";" + grsbh
-				+ ";"
-				+ Constants.FUNCID_GRCBDWXX_STRING
-				+ ";"
-				+ GrfwLoginInfo.getInstance().getDLTXID());
+		t.setParams(join(params.keySet()));
+		t.setValues(join(params.values()));
 		t.start();
+	}
+
+	/**
+	 * A request can only be sent when no value is null, blank or contains the separator, since
+	 * any of these would send "null" or shift later values onto the wrong names.
+	 */
+	private static boolean isSendable(Map<String, String> params) {
+		for (String value : params.values()) {
+			if (value == null || value.trim().length() == 0
+					|| value.indexOf(PARAM_SEPARATOR) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String join(Collection<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			sb.append(part);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	@Override
